While the controls overlay stays open, the seek bar can show outdated information. If playback is paused and focus moves from the seek bar to another control, the bar still reports itself as visible, because nothing new reaches the handler until the position, asset or seek step changes. The same happens when a pending seek starts or ends, and when ad breaks arrive or change. The seek bar state should be sent again whenever its visibility or the ad breaks change while the overlay is open. Changes that affect neither should not cause extra updates.

The renderer only emits when its `renderWhen` predicate accepts the new model. When the controls overlay has just appeared, it always accepts. When the overlay was already showing, it compares three things: the current seek step, `playbackStateOrNull` and `currentAssetStateOrNull`. If all three are equal, the model is dropped and `seekBarStateV2Handler` is not called.

Those three values do not cover everything the emitted state is built from. `isVisible` in `toSeekBarStateV2` also reads `overlayRequest`, its `focusedComponent` and `pendingSeek`, and the ad markers come from `adBreaks`. During playback the gap is probably hidden, because the playback position keeps changing and each change carries the rest along. When playback is paused there is no such change, so the last emitted state stays on screen.

Take a paused player with the overlay open, no seek in progress, and focus on `ControlsOverlayComponent.SEEK_BAR`. The emitted `isVisible` is true. Focus then moves to another component. Under the present predicate the seek step is null on both sides and the other two values are equal, so the predicate returns false and the view keeps `isVisible` as true. With the new check, visibility is true for the old model and false for the new one, so the predicate returns true and the handler receives a state with `isVisible` false. Moving focus back gives the opposite transition and is also emitted.

I compare the result of the visibility rules and not the raw inputs. Adding `overlayRequest` and `pendingSeek` to the equality list would be shorter, but it would emit on every focus move between two controls that are not the seek bar, although the bar is hidden before and after. It would also emit when a pending seek appears while focus is already elsewhere. Comparing the outcome keeps the filter as tight as it is meant to be, and it ties the predicate to exactly what the view receives.

That needs the visibility rules in a place that both the predicate and `toSeekBarStateV2` can call. The file already has a private function, `showPositionMarker`, whose comment says that it applies the same rules in the same order as the inline `isVisible` expression. I make that function the only copy, call it from `toSeekBarStateV2`, and rename it to `isSeekBarVisible`, because it now decides visibility for the whole bar. Keeping two copies would be risky here: if they drifted apart, the predicate would again miss changes that the emitted state contains.

For the ad breaks I do compare the value itself. They probably change rarely, so an occasional extra emission costs little, while working out the resulting sections inside the predicate would repeat real work for every model. For example, if `adBreaks` changes to an `AdBreaksReceived` value while the player is paused, the present predicate returns false and the markers wait for the next accepted change. The new check sees two unequal values and returns true at once.

The models are not always `Started`. The visibility rules and `adBreaks` are read from `State.Started`, so the extra check only runs when the new model has that type. That loses nothing, because the render block ignores every other state. If the old model was not `Started`, there is no earlier seek bar state to compare with, so the check answers true. The overlay condition still comes first, so nothing is emitted while another overlay, or none, is showing.

`PlayerDispatcherV2Impl` constructs the renderer with just the handler, and that call stays valid; the only difference it can notice is the additional handler calls described above. Tests should hold playback, asset and seek step constant. They should pin one emission each for focus leaving the seek bar, for a pending seek starting while the bar is visible, and for `adBreaks` changing. A focus move between two other components should produce no emission. The comment in the predicate that says only three values matter becomes wrong, so it has to be rewritten as well.

@@ -56,13 +56,17 @@
 
                 // Render when the controls overlay just appeared, or while it is shown and the seek state changed
                 isControlsOverlay && if (overlayVisibility == oldModel?.navigationStateV2?.overlayVisibility) {
-                    // Only these three values are compared by equality. A change anywhere else in
-                    // state does not trigger a render while the overlay stays open.
+                    // The seek step, playback state and asset state are compared by equality. The
+                    // last check covers the bar's visibility and the ad breaks, which can change
+                    // while playback is paused. A change anywhere else in state does not trigger a
+                    // render while the overlay stays open.
                     newModel.activelySeekingOrNull?.currentSeekStep != oldModel.activelySeekingOrNull?.currentSeekStep
                         ||
                         newModel.playbackStateOrNull != oldModel.playbackStateOrNull
                         ||
                         newModel.currentAssetStateOrNull != oldModel.currentAssetStateOrNull
+                        ||
+                        (newModel is State.Started && newModel.visibilityOrAdBreaksChangedSince(oldModel))
                 } else {
                     true
                 }
@@ -75,21 +79,24 @@
 }
 
 /**
+ * Compares the resulting visibility, not the overlay request or pending seek behind it, so moving
+ * focus between two other components does not count as a change. Without an earlier Started state
+ * there is nothing to compare with, and the answer is true.
+ */
+private fun State.Started.visibilityOrAdBreaksChangedSince(oldModel: State?): Boolean {
+    val oldStarted = oldModel as? State.Started ?: return true
+
+    return this.isSeekBarVisible() != oldStarted.isSeekBarVisible() ||
+        this.adBreaks != oldStarted.adBreaks
+}
+
+/**
  * Builds each SeekBarStateV2 field from one Started state, so all fields describe the same moment.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal fun PlayerStore.State.Started.toSeekBarStateV2(): SeekBarStateV2 {
-    // The first matching rule wins. An active seek forces the bar visible even without the
-    // controls overlay. Otherwise it needs the Controls overlay, no pending seek, and focus that
-    // is either empty or on the seek bar. The later branches read focusedComponent through the
-    // smart cast from the Controls check.
-    val isVisible = when {
-        this.activelySeekingOrNull != null -> true
-        this.overlayRequest !is PlayerStore.OverlayRequest.Controls -> false
-        this.pendingSeek != null -> false
-        this.overlayRequest.focusedComponent != null && this.overlayRequest.focusedComponent != ControlsOverlayComponent.SEEK_BAR -> false
-        else -> true
-    }
+    // The renderer's filter uses the same function to notice visibility changes.
+    val isVisible = this.isSeekBarVisible()
 
     // Ad markers appear only when ad breaks were received and the loaded asset reports ad position
     // markers. Every other case yields an empty array.
@@ -288,10 +295,13 @@
 }
 
 /**
- * Applies the same first-match rules, in the same order, as isVisible in toSeekBarStateV2.
+ * Decides whether the seek bar, and with it the position marker, is visible. The first matching
+ * rule wins. An active seek forces the bar visible even without the controls overlay. Otherwise it
+ * needs the Controls overlay, no pending seek, and focus that is either empty or on the seek bar.
+ * The later branches read focusedComponent through the smart cast from the Controls check.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun PlayerStore.State.Started.showPositionMarker(): Boolean = when {
+private fun PlayerStore.State.Started.isSeekBarVisible(): Boolean = when {
     this.activelySeekingOrNull != null ->
         true
 
